FCMNotification spells out the same cast for every field it takes from the push data. It also declares type, objectId, receiver and activityId in one place and gives them their values and "" fallbacks in another. Adding a field or checking how an existing one behaves means matching up distant lines and copying the cast again. Please simplify this, so that the rule for reading a field is stated once and each property shows its own key and fallback. Behaviour must not change: both ways of constructing the class, null for missing keys, the "" fallbacks and the ClassCastException for non-string values all stay.

The class has two constructors and no primary one. The one-argument constructor delegates with Channel.IMPORTANT, and the two-argument constructor does the real work: it passes five values to the Notification constructor and then assigns type, objectId, receiver and activityId in its body. Every one of those nine reads is written as an index into data followed by as String?, and three of them add ?: "" at the end. The four properties are declared further down with only a name and a type.

Nothing here is wrong at runtime; the cost is in maintenance. The rule that a missing key gives null and a non-string value throws ClassCastException lives in a comment and in nine copies of a cast, so a new field could easily be read with a slightly different cast and behave differently. The split between declaration and assignment also means that someone reading val receiver: String has to go back to the constructor body to learn which key it comes from and that it falls back to "".

The split exists only because the class uses secondary constructors. A property initializer cannot see a secondary constructor's parameters, so the assignments have to sit in that constructor's body. If the two-argument form becomes the primary constructor, data is in scope for the initializers, and each property can carry its key and fallback on its own line. The constructor body then has nothing left to do and goes away.

For the cast I want one small function, stringOrNull, as an extension on Map<String, Any>. Where it lives matters, because five of the reads are arguments to the Notification constructor, and an instance method cannot be called there before the object is initialized. A private top-level function in the same file can be called from those arguments and from the property initializers alike. A companion object would also work, but it would add a nested object to an open class for the sake of one line, and subclasses have no need of it.

I considered merging the two constructors into one with a default value for channel. It would be shorter, but it changes the generated constructors, and any Java caller of the one-argument form would then also need @JvmOverloads. Keeping the one-argument constructor as a secondary one that delegates with Channel.IMPORTANT leaves both signatures exactly as they are. Many subclasses call FCMNotification(data), and FCMService also passes Channel.INFORMATIONAL explicitly, so both forms are in real use and both must keep compiling.

Evaluation order deserves a check, since a cast can throw. Today title, message, objectId, user and account are read first, then the Notification constructor runs, and then type, objectId, receiver and activityId are read in that order. With a primary constructor the superclass arguments are still evaluated first, and property initializers run afterwards in declaration order. The properties are already declared in the same order as the assignments, so a map with several bad values still fails on the same key.

Take a map with type "appointment" and objectId "42" and nothing else. Under the present lines Notification receives null for title, message, user and account and "42" for objectId; the properties become type "appointment", objectId "42", receiver "" and activityId null. Under the new lines stringOrNull returns null for the absent keys, orEmpty() turns that into "" for receiver only, and activityId keeps its null, so every value is identical.

Now take a map whose type is the Int 7. Today data["type"] as String? throws ClassCastException, and stringOrNull uses the same unsafe cast, so it throws the same exception. I deliberately avoid as? here, because it would quietly turn 7 into null and then into "", which is a change of behaviour nobody asked for. Reading objectId twice also stays: Notification gets the nullable value while the property gets the one with the fallback, so with the key absent they are null and "" respectively. Passing the "" version to the superclass would look tidier, but it would alter what Notification receives.

The comments have to move with the code. The sentence at the top of the file that says the constructors copy the fields out of the map is no longer accurate once the properties read their own values. The note about missing keys and non-string values belongs on the new function, since that is where the cast now happens, and the remark about "" fallbacks belongs directly above the four properties. The property names and types do not change, so appliesTo still compares user?.id with a receiver that is never null.

A test should pin down construction, because that is all that moves. It should build the class from an empty map and expect "" for type, objectId and receiver and null for activityId, then from a full map and expect each value under its own property, which would catch a mistyped key. A third case should give a non-string type and expect ClassCastException. It is also worth checking that the one-argument constructor still yields Channel.IMPORTANT, though that probably depends on how Notification exposes its channel.

@@ -1,7 +1,8 @@
 /*
- * Base for pushes built from a string-keyed data map. The constructors copy the fields out of the
- * map, and handle() tracks the push in analytics and marks any linked activity seen. Subclasses
- * inject the fields, call super.handle(), then post their own event.
+ * Base for pushes built from a string-keyed data map. The common fields go to Notification, the
+ * properties declared here read their own keys, and handle() tracks the push in analytics and marks
+ * any linked activity seen. Subclasses inject the services, call super.handle(), then post their own
+ * event.
  */
 package com.telviren.mobile.android.telviren.notifications.notifications
 
@@ -20,32 +21,19 @@
 import com.telviren.mobile.android.telviren.notifications.Notification
 import javax.inject.Inject
 
-open class FCMNotification : Notification {
+open class FCMNotification(data: Map<String, Any>, channel: Channel) : Notification(
+    data.stringOrNull("title"),
+    data.stringOrNull("message"),
+    data.stringOrNull("objectId"),
+    data.stringOrNull("user"),
+    data.stringOrNull("account"),
+    channel
+) {
 
     /**
      * Uses Channel.IMPORTANT when no channel is given.
      */
     constructor(data: Map<String, Any>) : this(data, Channel.IMPORTANT)
-
-    /**
-     * Each value is cast with as String?, so a missing key gives null, but a non-string value
-     * throws ClassCastException.
-     */
-    constructor(data: Map<String, Any>, channel: Channel) : super(
-        data["title"] as String?,
-        data["message"] as String?,
-        data["objectId"] as String?,
-        data["user"] as String?,
-        data["account"] as String?,
-        channel
-    ) {
-        // type, objectId and receiver fall back to "" and are never null, while activityId stays
-        // nullable.
-        type = data["type"] as String? ?: ""
-        objectId = data["objectId"] as String? ?: ""
-        receiver = data["receiver"] as String? ?: ""
-        activityId = data["activityId"] as String?
-    }
 
     /**
      * Subclasses fill this through App.appComponent.inject. Reading it earlier throws, since it is
@@ -63,10 +51,12 @@
     @Transient
     lateinit var eventBus: EventBus
 
-    val type: String
-    val objectId: String
-    val receiver: String
-    val activityId: String?
+    // type, objectId and receiver fall back to "" and are never null, while activityId stays
+    // nullable.
+    val type: String = data.stringOrNull("type").orEmpty()
+    val objectId: String = data.stringOrNull("objectId").orEmpty()
+    val receiver: String = data.stringOrNull("receiver").orEmpty()
+    val activityId: String? = data.stringOrNull("activityId")
 
     override fun handle() {
         val event: AnalyticEvent = PushNotificationEvent(AnalyticsEventType.PUSH_NOTIFICATION)
@@ -94,3 +84,9 @@
     }
 
 }
+
+/**
+ * The value is cast with as String?, so a missing key gives null, but a non-string value throws
+ * ClassCastException. This is top-level so that the superclass constructor arguments can use it.
+ */
+private fun Map<String, Any>.stringOrNull(key: String): String? = this[key] as String?
